Authorization requests can carry wrong data type arrays. When a permission config lists only read types or only write types, the missing side probably comes back as null, and that null goes straight to the health kit's authorization call. The read and write arrays are also kept exactly as the config returns them, so a config changed after the request is built but before subscription can alter what is requested. A config whose build yields nothing also fails with a NullPointerException. Each request should send well-formed arrays that match the config at the moment the request is built.

The kit overload of requestAuth calls config.build() and reads getRead() and getWrite() from the result. It keeps both arrays in final locals and hands them to kitApi.requestAuthorization only when the Observable is subscribed, write types first and read types second. It checks nothing about those arrays. It does not check the built config either: if build() returns null, the next line calls getRead() on null and throws before any Observable exists.

The first weakness is a config that grants access in one direction only. A config that asks for read types and no write types probably returns null from getWrite(), or whatever the config holds for an unset array. That null is passed through to the kit unchanged. The kit expects two int arrays, so a null there is at best handled by chance and at worst fails inside the kit. The caller then gets no clear answer, or a callback error that has nothing to do with the permissions it asked for.

The second weakness comes from the deferral. The comment in the method says nothing is requested until subscription. The arrays, however, are probably the config's own arrays, returned by reference. Until someone subscribes, any change made to those arrays through the config, or through a builder that is reused, reaches the pending request. The types sent then differ from the types the config held when requestAuth was called. Each resubscription also sends the same shared arrays again, so the kit call and the caller share one mutable object.

I want the arrays fixed when requestAuth is called. A small private static helper does this: it turns null into an empty int array and otherwise returns a clone. Both read and write go through it, so the values captured by the Observable belong to this service alone and are always non-null. I considered checking for null inside subscribe, at call time. That would fix the null case but not the mutation case, because the values would still be read at subscription time from arrays the service does not own. Copying once at construction fixes both and keeps subscribe as it is.

For a null result from build(), I return null, as the method already does for a null config. The research overload documents that a null config gives a null Observable and not an error, and it hands its own built config to this overload. Returning null here keeps that one convention for "nothing to request" and replaces a NullPointerException with it. I update the method's Javadoc so the @return says when null comes back. Throwing instead would give this overload a second way to fail that AuthProvider probably does not expect, since it returns service.requestAuth(config) directly.

I leave out dropping duplicate types, rejecting an all-empty request, and reordering. Each of these changes what is sent to the kit in a way the config did not ask for. The kit's own result code already reports a request it will not grant. Result handling also stays the same: a code of 0 still gives success true, any other code still becomes an unsuccessful MessageResponse rather than onError, and the stream still completes after one item.

Example one: a config with read types {1, 2} and no write types. Today the kit receives write = null and read = {1, 2}. After the fix it receives write = {} and read = {1, 2}. Example two: read types {1, 2}, with requestAuth called and the config's read array changed to {3, 2} before subscribe. Today the kit is asked for {3, 2}. After the fix it is still asked for {1, 2}, because the Observable holds its own copy. A config that already has both arrays set and is not changed sends exactly the same values as before.

A test should pin down several things with a fake HiHealthKitApi that records the arrays it receives. A config with only read types must reach the kit with a non-null, zero-length write array. Changing the config's array after requestAuth and before subscribe must not change the recorded request. A config whose build() returns null must make requestAuth return null rather than throw. A test should also confirm that write still comes before read in the call, and that a result code of 0 still yields success true.

No other code needs to change. The constructor, both public signatures and the research overload stay as they are. Lines that pass a HiResearchDataPermissionConfig or a KitDataPermissionConfig compile and behave as before, except that null arrays become empty arrays and values are copied. Besides the null check on the built config, the only new code is the copy helper, placed at the end of the class next to the method that uses it.

@@ -52,7 +52,7 @@
      * 鉴权请求
      *
      * @param config 数据类型执行
-     * @return 返回授权结果反应
+     * @return 返回授权结果反应; null when the config is null or builds to null
      */
     public Observable<MessageResponse> requestAuth(KitDataPermissionConfig config) {
         if (config == null) {
@@ -61,8 +61,13 @@
         // The read and write arrays are taken from the built config, not from the config passed
         // in.
         KitDataPermissionConfig permissions = config.build();
-        final int[] read = permissions.getRead();
-        final int[] write = permissions.getWrite();
+        if (permissions == null) {
+            return null;
+        }
+        // Missing read or write types are sent as empty arrays, and both arrays are copied here so
+        // that later changes to the config do not alter a request that is not yet subscribed.
+        final int[] read = copyDataTypes(permissions.getRead());
+        final int[] write = copyDataTypes(permissions.getWrite());
         // Nothing is requested until subscription, and each subscription sends a new authorization
         // request.
         return Observable.create(new ObservableOnSubscribe<MessageResponse>() {
@@ -87,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Copies a data type array for an authorization request.
+     *
+     * @param types data types from the built config, possibly null
+     * @return an empty array for null, otherwise a copy that the config cannot change
+     */
+    private static int[] copyDataTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        return types.clone();
+    }
 }
